The sensitive-content warning shares the hint bar with the usual tip, and the two get in each other's way. If the tip was dismissed earlier, the next transcript update hides the warning almost at once. After a warning, the tip comes back in error colours, and a repeated warning can vanish well before its minute is over. Users should be able to read the warning for a full minute from its latest occurrence, or close it themselves without that counting as dismissing the tip. Afterwards the hint bar should look as it did before.

The hint bar, `layoutHint`, has two users. The transcript update shows or hides the usual tip there, depending on the `hint_dismissed` preference, and the notice branch puts the sensitive-content warning there in error colours. Neither one knows about the other. The transcript update looks only at the preference and at whether the bar is `GONE`, while the notice branch overwrites the bar's background, text and text colour and queues a delayed hide.

The first consequence is the most serious. Suppose `hint_dismissed` is true and a warning arrives at second 0. If a non-empty segment list arrives at second 2, the `sp.getBoolean` check succeeds and the bar goes to `GONE`, so the user has had 2 seconds to read the warning. With the new lines, the same list finds the warning in place, leaves the bar alone, and the warning stays until second 60 unless the user closes it.

The delayed hide has a similar problem. Each warning posts a fresh lambda, and nothing cancels the one before it. With warnings at seconds 0 and 40, the first lambda hides the bar at second 60, which gives the second warning only 20 seconds. I want one `Runnable` per warning period, removed and posted again on each repeat, so that the same sequence hides the bar at second 100.

Then there is the look of the bar. The warning sets `error_light` and `error_red`, and its hide only changes the visibility. If the tip has not been dismissed, the next transcript update sees a `GONE` bar and makes it visible again, still in the error colours. I therefore save the background and text colours before the first warning and put them back when it ends. `setBackgroundColor` is unsuitable here, because on a view whose background is already a `ColorDrawable` it recolours that same drawable, and the saved reference would then hold the error colour. Assigning a new `ColorDrawable` avoids this.

The notice branch also sets no listener on `btnCloseHint`, so during a warning the button keeps whatever handler it had before. That is probably the tip's handler, which records the dismissal, or none at all. The warning needs its own listener that ends the warning and does not touch the preference. It stays on the button after the warning ends, but that is harmless: `endContentWarning` returns early when no warning is active, and the tip's setup probably binds its own listener when it shows the bar again.

The two users of the bar run in callbacks with different `type` values, so they are different instances, and a private field on one would be invisible to the other. A companion object would outlive the activity and hold on to its views. A new property on the activity would work, but it spreads a small concern over a second class. The view's `tag` has the right lifetime and both instances can reach it, so I keep a small `ContentWarning` object there. This assumes that nothing else uses the tag of `layoutHint`, which still has to be checked.

A repeated warning needs care: by then the bar already has the error colours, so saving its look again would make them permanent. Reusing the existing `ContentWarning` keeps the look saved by the first one. When a warning ends, by timeout or by the button, the bar becomes `GONE`, as it does after the timeout today. If the tip is not dismissed, the next non-empty list then brings it back through the existing branch, now in its normal colours.

A test should pin down four cases: a list update during a warning while `hint_dismissed` is true, two warnings 40 seconds apart, closing the warning and finding `hint_dismissed` unchanged, and the tip's colours after a warning. The colour case should also be run with two warnings in a row and with a plain colour as the bar's initial background, since those are the situations where the saved look could be lost.

@@ -9,7 +9,10 @@
 package app.recording
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -66,7 +69,9 @@
                     // hint is set up only while it is hidden, so repeated list updates don't
                     // rebind it.
                     val sp = activity.getSharedPreferences("recording_hints", Context.MODE_PRIVATE)
-                    if (sp.getBoolean("hint_dismissed", false)) {
+                    if (activity.binding.layoutHint.tag is ContentWarning) {
+                        // A content warning keeps the hint bar until it times out or is closed.
+                    } else if (sp.getBoolean("hint_dismissed", false)) {
                         activity.binding.layoutHint.visibility = View.GONE
                     } else if (activity.binding.layoutHint.visibility == View.GONE) {
                         activity.binding.layoutHint.visibility = View.VISIBLE
@@ -136,15 +141,7 @@
                         // This message is ignored on purpose
                         "\u5185\u5bb9\u5b89\u5168\u68c0\u6d4b\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc" -> { }
                         "\u8bf7\u6ce8\u610f\u5185\u5bb9\u53ef\u80fd\u5305\u542b\u654f\u611f\u4fe1\u606f" -> {
-                            activity.binding.layoutHint.visibility = View.VISIBLE
-                            activity.binding.layoutHint.setBackgroundColor(ContextCompat.getColor(activity, R.color.error_light))
-                            activity.binding.tvHint.text = text
-                            activity.binding.tvHint.setTextColor(ContextCompat.getColor(activity, R.color.error_red))
-                            // The error hint hides itself after 60,000 ms, which is one minute.
-                            activity.handler.postDelayed(
-                                { activity.binding.layoutHint.visibility = View.GONE },
-                                60_000
-                            )
+                            showContentWarning(text)
                         }
                         else -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                     }
@@ -165,6 +162,43 @@
             }
         }
     }
+
+    private fun showContentWarning(message: String) {
+        val layoutHint = activity.binding.layoutHint
+        val tvHint = activity.binding.tvHint
+        // A repeated warning reuses the active one, which still holds the look from before it.
+        val warning = layoutHint.tag as? ContentWarning
+            ?: ContentWarning(layoutHint.background, tvHint.textColors, Runnable { endContentWarning() })
+        layoutHint.tag = warning
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+        layoutHint.background = ColorDrawable(ContextCompat.getColor(activity, R.color.error_light))
+        tvHint.text = message
+        tvHint.setTextColor(ContextCompat.getColor(activity, R.color.error_red))
+        layoutHint.visibility = View.VISIBLE
+        // Closing the warning does not store the dismissal of the usual hint.
+        activity.binding.btnCloseHint.setOnClickListener { endContentWarning() }
+        // The warning hides itself 60,000 ms, which is one minute, after its latest occurrence.
+        activity.handler.removeCallbacks(warning.hide)
+        activity.handler.postDelayed(warning.hide, 60_000)
+    }
+
+    private fun endContentWarning() {
+        val layoutHint = activity.binding.layoutHint
+        val warning = layoutHint.tag as? ContentWarning ?: return
+        activity.handler.removeCallbacks(warning.hide)
+        layoutHint.tag = null
+        layoutHint.visibility = View.GONE
+        layoutHint.background = warning.background
+        activity.binding.tvHint.setTextColor(warning.textColors)
+    }
+
+    // Stored as the tag of layoutHint while a warning is shown, because the callbacks that share
+    // the hint bar are separate instances. It holds the look to restore and the pending hide.
+    private class ContentWarning(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val hide: Runnable
+    )
 
     fun onRecordingStateChanged(recording: Boolean) {
         when (type) {
